Choosing a new avatar can crop the wrong picture. If the gallery returns success without a picture URI, or the camera returns success without actually writing the photo, the settings screen still opens the crop screen on whatever file is already at the shared avatar path. That file is usually a previous choice, or it may not exist at all. Because this screen then finishes, the user loses unsaved edits and is shown an image they did not pick. These results should leave the screen as it is. Only a real, non-empty new picture should be passed on for cropping.

Today `onActivityResult` returns early only when `resultCode` is not `RESULT_OK`. Any successful result then reaches the crop step. The album branch copies the picked content into `photoPath`, but only when `requestCode == requestAlbum && data != null && data.getData() != null`. Every other successful result skips the copy and goes straight to building the bundle for `CropActivity`, using whatever is already at `photoPath`. The existing comment says this openly: "A camera result, or an album result without data, goes straight to cropping whatever file is already at photoPath." Right after starting the crop, the screen calls `finish()`.

The cause is that the camera and the album share one file, and nothing ties that file to the current request. For the camera, the popup passes `Uri.fromFile(file)` as `EXTRA_OUTPUT` and trusts the camera app to write there. Some camera apps report `RESULT_OK` without writing to the given output. In that case the file still holds the image from an earlier session. For the album, a picker that returns OK with a null intent or a null URI gives the same stale file. Any other request code also falls through to cropping, although this class only ever sends `requestAlbum` and `requestCamera`.

I want the decision to rest on the file itself, not on trusting the result code. That means two things. First, before launching the camera, I delete any old image at `photoPath`. Then "the file exists and is non-empty" really means the camera wrote something this time. If the old file cannot be deleted, I do not launch the camera, because a later check could not tell old from new. The popup has already been dismissed at that point, so the user simply sees nothing happen. Second, just before the crop bundle is built, I require `photoPath` to be a regular file with `length() > 0`. Otherwise I return, the same way a cancelled pick does.

The album needs its own handling because the file check alone cannot catch a missing URI there. The gallery path never deletes the old file, so a stale image would pass the size check. So an album result with `data == null` or `data.getData() == null` now returns before anything else happens. Unknown request codes return too. With those guards in front, the copy block only needs `requestCode == requestAlbum`. I keep the copy logic itself unchanged.

The copy loop has a failure case of its own. If `openInputStream` succeeds and the write then fails partway, the `IOException` is caught and the method returns. The truncated file stays at `photoPath`, and a later camera launch would delete it, but a later album result without a URI would already be rejected. I still delete the partial file in that `catch`, so nothing half-written sits at the shared path. An album entry that copies zero bytes leaves an empty file, and the final length check turns it away.

I considered adding a toast to tell the user. That would mean a new import and a message string this file does not have, and the existing early return for a non-OK result is silent as well. Staying silent keeps the behaviour consistent: the screen stays open with its edits intact, and the user can simply try again. I also thought about giving the camera a unique file name per attempt. That would change the path `CropActivity` receives and the "single file" contract stated on `photoPath`, so deleting the old file before the capture is the smaller, local fix.

Two examples. Suppose the camera returns `RESULT_OK` but writes nothing, and `userphoto.jpg` still holds last week's photo. Today `CropActivity` opens on last week's photo and this screen finishes. With the change, the file was deleted before capture, `isFile()` is false, and the method returns. Now suppose the album returns `RESULT_OK` with a null intent. Today the copy is skipped and cropping starts on the old file, or on a missing one. With the change, the album guard returns first.

A test should pin down several behaviours. The crop activity is started only when the album URI copies to a non-empty file, or when the camera wrote a non-empty file. It is not started for a null album intent, for an empty copied stream, for a camera result with no file, or for an unrelated request code. In every one of those rejected cases the activity must not be finishing.

@@ -540,6 +540,14 @@
 						// mkdirs creates the image directory when it is missing; its return value
 						// is not checked.
 						file.getParentFile().mkdirs();
+						// An image left from an earlier choice is removed first, so a camera that
+						// reports success without writing anything is not mistaken for a new
+						// picture when onActivityResult checks the file.
+						if (file.exists() && !file.delete()) {
+							// The old image cannot be told apart from a new one, so the camera is
+							// not started.
+							return;
+						}
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 						startActivityForResult(intent, requestCamera);
@@ -564,9 +572,18 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// Only album results with a URI are copied. A camera result, or an album result without
-		// data, goes straight to cropping whatever file is already at photoPath.
-		if (requestCode == requestAlbum && data != null && data.getData() != null) {
+		// Only the two requests made from the photo popup are handled; any other request code
+		// leaves the screen unchanged.
+		if (requestCode != requestAlbum && requestCode != requestCamera) {
+			return;
+		}
+		// An album result without a URI brings no new picture. The file at photoPath may still
+		// hold an earlier choice, so cropping is not started.
+		if (requestCode == requestAlbum && (data == null || data.getData() == null)) {
+			return;
+		}
+		// An album result is copied to photoPath; a camera result has already been written there.
+		if (requestCode == requestAlbum) {
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				try {
@@ -588,8 +605,16 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A partly written copy is not a usable picture, so it is removed.
+				new File(photoPath).delete();
 				return;
 			}
+		}
+		// The camera may report success without writing the picture, and an album entry may copy
+		// as an empty file. Either way there is nothing to crop, so the screen stays as it is.
+		File picked = new File(photoPath);
+		if (!picked.isFile() || picked.length() == 0) {
+			return;
 		}
 		// CropActivity receives the image path and the name of this screen as string extras.
 		Bundle bundle = new Bundle();
